The message screen's two tabs are near copies. Each one builds its own refresh layout around a full-size ListView and registers itself as the listener. Each repeats the same state-3 dispatch between reloading and paging, and the same failure, cancellation and finish handling on every request. Any fix to that shared behaviour has to be made twice and can drift between the tabs. Pull the shared shell and request handling into one place. Leave only the list-specific work in each tab: its adapter, divider, request and merging of results. Nothing the user sees should change.

Both tab classes follow the same pattern. CommentTab and PushTab each declare a `ListView listView` and a `QSRefreshLayout refreshLayout`. Each constructor creates both, adds the list with `-1, -1` layout params, calls `setRefreshListener(this)` and calls `refreshLayout.WMMMWMWWMMMMWWMW(false)`. Each implements `QSRefreshLayout.WWMMWWWWMWMMWMMW` with the same body: when `state == 3` it loads with `refresh ? 0 : 2`, and every other state is ignored. The anonymous `HttpCallback` in `loadComments` and the one in `loadMessages` also share three of their four overrides word for word. `onFailure` calls `e.show()`, `isCancelled` returns `destroyed`, and `onFinish` calls `refreshLayout.WWMMWWWWMWMMWMMW()`. Only `onSuccess` really differs.

The tabs differ in a few specific ways. One uses a reused `MsgRequest` body and the other uses per-call params. Paging reads `getPostdatetime` in one tab and `getCreatedate` in the other. The comment tab drops duplicates on append, while the push tab uses `addData`. Their toast texts and divider styles also differ. Everything else is the shell around them. If someone later changes how failures are shown, or which refresh states start a load, they must remember to touch both classes.

I plan to add an abstract inner class, `ListTab`, that implements the refresh listener interface. It owns `listView` and `refreshLayout`. Its constructor builds the layout, registers itself, and makes the initial call with false. It declares `abstract void load(int upType)` and implements the state-3 dispatch once on top of it. Inside `ListTab` I nest `abstract class TabCallback extends HttpCallback` with the shared `onFailure`, `isCancelled` and `onFinish`. Each request then writes `new TabCallback() { onSuccess ... }`. Because `TabCallback` is an inner class of `ListTab`, `refreshLayout` in `onFinish` refers to the enclosing tab's layout, the same object the old anonymous callbacks used. `destroyed` resolves just as it did in the old anonymous classes.

I considered a standalone callback class that receives the refresh layout as a constructor argument. That adds plumbing for something the inner-class relationship already gives for free. I also considered giving the base class a generic adapter type and moving the "more than 10 rows" call into it. The two adapters are different classes, and reading the count through the ListView could lag behind the data. So each tab keeps its own `adapter.getCount() > 10` line. The shared dispatch and callback are the clear wins; the rest stays tab-specific.

Construction order needs care. Java runs the `ListTab` constructor before the subclass field initialisers. So `comments`, `request` and `msgs` are still null while the base constructor runs. That is why the base constructor must not send a request or touch an adapter. The first `loadComments(0)` and `loadMessages(0)` calls stay at the end of each subclass constructor, where the fields already exist. This is also why the base class carries the comment saying subclasses send their own first request. Registering `this` as the listener in the base constructor is no worse than before: the old code also registered before loading, and a refresh callback can only arrive later on the main thread.

There is one small ordering difference. The comment tab used to attach its adapter before calling `WMMMWMWWMMMMWWMW(false)`. After the change, that call happens in the base constructor, before the adapter is attached. The push tab already used exactly this order, so the call probably does not depend on the adapter. Still, the screen should be checked once on a device.

I want to keep the method names `loadComments` and `loadMessages`. They are package-private and may be called from elsewhere in the package. So each tab gets a three-line `load` override that delegates to its existing method. The public inner class names `CommentTab` and `PushTab` stay. Their `refreshLayout` field is now inherited, so `initListener` still reads `commentTab.refreshLayout` and `pushTab.refreshLayout` unchanged. The imports for `HttpCallback`, `HttpException`, `ListView`, `ViewGroup` and `QSRefreshLayout` all remain in use.

Two examples show that behaviour is unchanged. First, a pull-down that ends in state 3 with refresh true still reaches `loadComments(0)`: before through the tab's own override, now through `ListTab` calling `load(0)`. A state other than 3 still does nothing in both versions. Second, a push-tab page request fails while the list holds 15 rows. Before, the anonymous callback's `onFailure` ran `e.show()` and `onFinish` ran `refreshLayout.WWMMWWWWMWMMWMMW()`, leaving 15 rows. Now `TabCallback` does the same two calls and the rows stay at 15. A successful page of 5 new notices still goes through the push tab's own `onSuccess`, which calls `addData` and then passes true because 20 is more than 10.

The comment about failures leaving the rows untouched and the one about the destroyed flag currently sit in the comment tab's callback. They move to the doc on `TabCallback` so they stay true. The dispatch comment moves onto the shared override, replacing the push tab's "same dispatch as CommentTab" note, which would otherwise point at code that no longer exists there.

A test should check three things for both tabs. The state-3 callback with refresh true and false issues requests with upType 0 and 2, and other states issue nothing. A failed request leaves the adapter count unchanged and still finishes the refresh. Once the activity is destroyed, `isCancelled` reports true for both tabs' requests.

@@ -144,27 +144,72 @@
 
 
     /**
+     * Shared shell of both pages: a refresh layout wrapping a full-size ListView, with the tab as
+     * its listener. Subclass fields are not yet initialised while this constructor runs, so each
+     * subclass attaches its adapter and sends its first request in its own constructor.
+     */
+    abstract class ListTab implements QSRefreshLayout.WWMMWWWWMWMMWMMW {
+        ListView listView;
+        QSRefreshLayout refreshLayout;
+
+        ListTab() {
+            refreshLayout = new QSRefreshLayout(MsgActivity.this);
+            listView = new ListView(MsgActivity.this);
+            refreshLayout.addView(listView, new ViewGroup.LayoutParams(-1, -1));
+            refreshLayout.setRefreshListener(this);
+            // Called with false before any data exists; after each load it gets whether the
+            // adapter holds more than 10 rows.
+            refreshLayout.WMMMWMWWMMMMWWMW(false);
+        }
+
+        // upType 0 reloads the list, 2 appends entries older than the last one
+        abstract void load(int upType);
+
+        @Override
+        public void WWMMWWWWMWMMWMMW(boolean refresh, int state) {
+            // Only state 3 starts a request; refresh true reloads with upType 0 and false pages
+            // with upType 2, and every other state is ignored.
+            if (state == 3) {
+                load(refresh ? 0 : 2);
+            }
+        }
+
+        /**
+         * What both tabs' requests do alike: a failure shows the error and leaves the current
+         * rows as they were, BaseActivity's destroyed flag serves as the cancellation signal, and
+         * the refresh layout is told the load is over.
+         */
+        abstract class TabCallback extends HttpCallback {
+            @Override
+            protected void onFailure(HttpException e) {
+                e.show();
+            }
+
+            @Override
+            protected boolean isCancelled() {
+                return destroyed;
+            }
+
+            @Override
+            protected void onFinish() {
+                refreshLayout.WWMMWWWWMWMMWMMW();
+            }
+        }
+    }
+
+    /**
      * Holds the first page; comments is the list handed to MsgList1Adapter, and request is reused
      * across calls, so the user id set once stays on it while upType and postdatetime change per
      * call.
      */
-    public class CommentTab implements QSRefreshLayout.WWMMWWWWMWMMWMMW {
+    public class CommentTab extends ListTab {
         List<MsgResp> comments = new ArrayList<>();
         MsgRequest request = new MsgRequest();
-        ListView listView;
         MsgList1Adapter adapter;
-        QSRefreshLayout refreshLayout;
 
         CommentTab() {
-            refreshLayout = new QSRefreshLayout(MsgActivity.this);
-            listView = new ListView(MsgActivity.this);
-            refreshLayout.addView(listView, new ViewGroup.LayoutParams(-1, -1));
-            refreshLayout.setRefreshListener(this);
             adapter = new MsgList1Adapter(MsgActivity.this, comments);
             listView.setAdapter(adapter);
-            // Called with false before any data exists; after each load it gets whether the
-            // adapter holds more than 10 rows.
-            refreshLayout.WMMMWMWWMMMMWWMW(false);
             listView.setDividerHeight((int) ScreenUtil.getDensity());
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorEB)));
             // The user id must be on the request before loadComments(0) sends it.
@@ -183,7 +228,7 @@
             ApiClient.request("/comment/v2/mine")
                     .body(request)
                     .resultType(MsgNetModel.class)
-                    .execute(new HttpCallback() {
+                    .execute(new TabCallback() {
                         @Override
                         protected void onSuccess(ResponseParams r) {
                             List<MsgResp> array = (List) ((MsgNetModel) r.parserObject()).getData();
@@ -220,35 +265,13 @@
                             // Example: 8 rows passes false, 15 rows passes true.
                             refreshLayout.WMMMWMWWMMMMWWMW(adapter.getCount() > 10);
                         }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            // A failure leaves the current rows as they were.
-                            e.show();
-                        }
-
-                        @Override
-                        protected boolean isCancelled() {
-                            // Returns BaseActivity's destroyed flag as this request's cancellation
-                            // signal.
-                            return destroyed;
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            refreshLayout.WWMMWWWWMWMMWMMW();
-                        }
                     });
 
         }
 
         @Override
-        public void WWMMWWWWMWMMWMMW(boolean refresh, int state) {
-            // Only state 3 starts a request; refresh true reloads with upType 0 and false pages
-            // with upType 2, and every other state is ignored.
-            if (state == 3) {
-                loadComments(refresh ? 0 : 2);
-            }
+        void load(int upType) {
+            loadComments(upType);
         }
     }
 
@@ -256,18 +279,11 @@
      * Holds the second page; unlike CommentTab it builds its query parameters anew on each call
      * instead of reusing a request object.
      */
-    public class PushTab implements QSRefreshLayout.WWMMWWWWMWMMWMMW {
+    public class PushTab extends ListTab {
         List<PushMsg> msgs = new ArrayList<>();
-        ListView listView;
         MsgList2Adapter adapter;
-        QSRefreshLayout refreshLayout;
 
         PushTab() {
-            refreshLayout = new QSRefreshLayout(MsgActivity.this);
-            listView = new ListView(MsgActivity.this);
-            refreshLayout.addView(listView, new ViewGroup.LayoutParams(-1, -1));
-            refreshLayout.setRefreshListener(this);
-            refreshLayout.WMMMWMWWMMMMWWMW(false);
             listView.setAdapter(adapter = new MsgList2Adapter(MsgActivity.this, msgs));
             listView.setDividerHeight(ScreenUtil.dp2px(0.66f));
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorLine)));
@@ -287,7 +303,7 @@
                     .param("createDate", createDate)
                     .param("userId", currentUser().getUserid())
                     .resultType(NoticeNetModel.class)
-                    .execute(new HttpCallback() {
+                    .execute(new TabCallback() {
                         @Override
                         protected void onSuccess(ResponseParams r) {
                             List<PushMsg> array = (List) ((NoticeNetModel) r.parserObject()).getData();
@@ -310,32 +326,13 @@
                             // Uses the same more-than-10-rows threshold as the comment tab.
                             refreshLayout.WMMMWMWWMMMMWWMW(adapter.getCount() > 10);
                         }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            e.show();
-                        }
-
-                        @Override
-                        protected boolean isCancelled() {
-                            return destroyed;
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            refreshLayout.WWMMWWWWMWMMWMMW();
-                        }
                     });
 
         }
 
         @Override
-        public void WWMMWWWWMWMMWMMW(boolean refresh, int state) {
-            // Same dispatch as CommentTab: only state 3 loads, refresh choosing reload over
-            // paging.
-            if (state == 3) {
-                loadMessages(refresh ? 0 : 2);
-            }
+        void load(int upType) {
+            loadMessages(upType);
         }
     }
 
